When a user's bonuses are about to expire, one failing lookup can cost them the whole warning. If the stored warn state of a single transaction cannot be read, or if looking up offers for the suggested action throws, the exception escapes and no strategy is produced. The warning matters more than either detail. A transaction whose warn state is unreadable should be left out without affecting the others. A failed offers lookup should lead to the orders suggestion, as an error result already does. Coroutine cancellation must still propagate normally.

The strategy depends on two kinds of lookup that can throw, and neither is guarded. For each transaction, computeStrategy calls loyaltyRepository.getBonusLossWarnState(it.transactionId) and uses the answer directly in a when. For the suggested action, getSuggestedAction calls getBindUseCase and then getBoundLoyaltySections, and takes the first value of each. An exception from any of these calls leaves the function, so every item is lost along with the one that failed. MainViewModel observes the result of invoke(), and with an escaped exception it gets no strategy at all; the exception probably ends up uncaught in the coroutine.

The offers lookup already has a policy for failure, but it covers only one form of it. When boundSections is a Result.Error, getOrNull and orEmpty turn it into an empty list, and the function returns VISIT_ORDERS. A thrown exception means the same thing to the user, namely that the offers are unknown, yet it is handled in the opposite way. I want both forms to end in the same place, so the catch yields an empty list of OffersSection and the existing check on sections decides the rest. That keeps a single path to VISIT_ORDERS instead of a second return with its own rule.

The warn state needs a different answer, because there is no neutral value for it. Treating an unreadable state as NeverShown would build an item, and if the storage stays broken, the user would be warned again each time the strategy is recomputed. Skipping the transaction risks a missed warning, but only for that transaction, and a later computation can still pick it up once the read succeeds. I choose to skip, because without the stored state the code cannot tell whether this warning has already been shown.

A simpler option would be one catch around the whole of computeStrategy that returns DontWarn. It would stop the exception, but it would also discard transactions whose state was read without trouble, which is exactly the loss I want to avoid. Guarding each lookup where it happens keeps the damage as small as the failure.

Take two expiring transactions with ids 11 and 12, where the read for 11 throws and 12 is NeverShown. Today the exception from 11 ends the mapping, and 12 is never examined. With the guard, 11 maps to null and 12 becomes a Warn.Item. If the reads for both fail, the mapping simply produces no items. For the action, take hasAvailableAwards as false and a call to getBoundLoyaltySections that throws: today the exception escapes, and afterwards the result is VISIT_ORDERS. With hasAvailableAwards true, the function returns VISIT_AWARDS before any lookup, so nothing changes there.

Both guards catch Exception, and CancellationException is a subclass of it, so it has to be rethrown first. Otherwise a computation cancelled during a repository read would treat the cancellation as an unreadable state and carry on with the next transaction. Catching Exception rather than Throwable also leaves errors such as OutOfMemoryError alone.

The suggested action sits behind a lazy delegate, and that works well with the fallback. A lazy initializer that throws stores nothing, whereas one that returns VISIT_ORDERS stores that value, so a failed lookup is not repeated for the next item. I want the comment there to say so, and the header comment to describe how failures are treated. One limit remains: the guard covers only what is thrown into this function. A LiveData that never emits still leaves first() waiting, and an exception raised inside another producer's own coroutine probably does not pass through here.

Tests should pin down four things. One failing warn state among several transactions must leave the other items intact. A throwing bind or sections call must give VISIT_ORDERS. A CancellationException from the repository must come out of computeStrategy, and one from the offers lookup must come out of getSuggestedAction. It is also worth checking that a Result.Error still gives VISIT_ORDERS, since the two failure forms are now meant to agree.

@@ -4,6 +4,8 @@
  * distinct awards value. computeStrategy keeps only expiring transactions in the two-day or
  * seven-day period and drops those already warned for the same period and loss stamp.
  * getSuggestedAction runs only when the first warning item is built.
+ * Failures stay local: a transaction whose warn state cannot be read is left out, and an offers
+ * lookup that throws leads to VISIT_ORDERS. Cancellation is always rethrown.
  */
 package ru.ralnotra.android.domain.loyalty
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -78,7 +81,8 @@
                 val acceptedPeriods = listOf(TWO_DAYS, SEVEN_DAYS)
                 // A lazy initializer cannot suspend, so runBlocking bridges to the suspend call.
                 // The value is computed at most once and is shared by every item, and it is never
-                // computed when nothing is warned.
+                // computed when nothing is warned. The fallback for a failed offers lookup is shared
+                // in the same way, so the lookup is not repeated for the next item.
                 val suggestedAction by lazy {
                     runBlocking { getSuggestedAction(hasAvailableAwards) }
                 }
@@ -90,7 +94,15 @@
                     // The stamp is derived from the current UTC time and compared with the stamp
                     // stored when this transaction was last warned.
                     val transactionTemporalStamp = it.buildTemporalStamp(currentTime)
-                    val shownState = loyaltyRepository.getBonusLossWarnState(it.transactionId)
+                    val shownState = try {
+                        loyaltyRepository.getBonusLossWarnState(it.transactionId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Without the stored state it is unknown whether this warning was already
+                        // shown. Only this transaction is skipped, the others are still checked.
+                        return@mapNotNull null
+                    }
                     when(shownState) {
                         BonusLossWarnState.NeverShown -> {
                             BonusLossWarningStrategy.Warn.Item(it, suggestedAction)
@@ -134,16 +146,24 @@
         if (hasAvailableAwards) {
             return VISIT_AWARDS
         }
-        // first() suspends until each LiveData, observed as a flow, emits a value, and takes only
-        // that value.
-        val boundData = getBindUseCase().asFlow().first()
-        val boundSections = getBoundLoyaltySections(BindParams(boundData)).asFlow().first()
-        // On success the section list is unwrapped from BoundData. On an error, getOrNull and
-        // orEmpty yield an empty list, which leads to VISIT_ORDERS.
-        val sections = when(boundSections) {
-            is Result.Success<BoundData<List<OffersSection>>> -> Result.Success(boundSections.data.data)
-            is Result.Error -> boundSections
-        }.getOrNull().orEmpty()
+        val sections = try {
+            // first() suspends until each LiveData, observed as a flow, emits a value, and takes
+            // only that value.
+            val boundData = getBindUseCase().asFlow().first()
+            val boundSections = getBoundLoyaltySections(BindParams(boundData)).asFlow().first()
+            // On success the section list is unwrapped from BoundData. On an error, getOrNull and
+            // orEmpty yield an empty list, which leads to VISIT_ORDERS.
+            when(boundSections) {
+                is Result.Success<BoundData<List<OffersSection>>> -> Result.Success(boundSections.data.data)
+                is Result.Error -> boundSections
+            }.getOrNull().orEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A lookup that throws is treated like Result.Error: the offers are unknown, but the
+            // warning itself must not be lost.
+            emptyList<OffersSection>()
+        }
         return if (sections.any { !it.offers.isNullOrEmpty() }) {
             VISIT_OFFERS
         } else {
